When one of the main screen tests runs out of time waiting, the failure says only what was awaited, such as "timed out waiting for the day's classes". It does not say what was on screen, so a pager on the wrong day looks the same as an empty page or a different dialog. Waits for a day's classes, the holiday page and the maintenance dialog should end their timeout message with what was last seen. Test code should also be able to choose a wait's limit. Existing waits must keep their ten seconds and their present message.

The wait helper takes a label and a condition. It polls until the condition holds, and after ten seconds it throws an AssertionError made of "timed out waiting for " and the label. That is the whole of its report. The condition is a bare BooleanSupplier, so whatever the last check looked at is lost when the error is thrown.

This hurts most in openDay. Its condition joins two facts: the pager stands on the chosen day, and that day's page shows at least one course name. If either stays false the message is the same, "timed out waiting for the day's classes". Whoever reads the failure cannot tell a tab click that did nothing from a page that never received its rows, and those lead to quite different parts of the app.

The holiday test has a similar blind spot. It waits for one exact text among the TextViews without an id. If the wording changes, or the text moves into a view that has an id, the wait ends in "timed out waiting for the holiday page" even though the page may well be showing something sensible. The maintenance wait has it too: its comment says that start-up prompts may stand above the dialog, yet a timeout names none of the dialogs that did appear.

I want the description to be optional and to come from the call site, because only the caller knows what its condition looked at. So waitFor gains a form with a third argument, a Supplier of String that tells what was seen. The alternative is to have waitFor dump the whole activity by itself, but it has no activity in hand, and the maintenance case is about dialogs anyway. Building the text into the label does not work either, since the label is evaluated before the wait begins and would describe the screen as it was at the start.

The supplier is asked only once the limit has passed, directly after a failed check and before the looper is drained again. On the main thread it therefore describes the state that the last check rejected. A wait that succeeds never pays for the description, and the check order stays as the comment there promises: a condition that turns true on the last poll still passes.

The two-argument form has to stay exactly as it is for its callers. HostelTest awaits a notification through it, for instance. It now passes a supplier that returns an empty string, and an empty description adds nothing, so the message is still "timed out waiting for " plus the label and the limit is still 10_000 milliseconds.

A description can itself fail. It reads fragments and views at the very moment something has gone wrong, so a RuntimeException from it is quite possible. If that escaped, it would replace the timeout and hide the label, which is worse than today. I catch it and put it in the message after "last seen: unknown, ", so the timeout remains the failure that is reported and the cause of the missing description is still readable.

The limit also needs to be something a caller can set. Otherwise a test of the timeout message would sit for the full ten seconds each time it runs. The form that does the work takes the limit in milliseconds, and the shorter forms hand it the ten seconds. I keep the number in one place and do not shorten any existing wait.

For the screen itself I describe a view as the list of its texts, each in quotes and preceded by the entry name of its id when it has one. The name matters because the waits look texts up by id or by the absence of one: text_view_course_name="Algorithms" says at once which lookup would have found it, and a text standing alone in quotes is one without a nameable id. The quotes make an empty TextView show up as "" where it would otherwise vanish. Hidden views are included, because the conditions do not ask about visibility in the lines I am changing, and leaving them out might contradict a check.

Ids made at run time have no entry in the resource table, and asking for their name throws Resources.NotFoundException. I catch just that and print the text without a name. Testing the id's high byte would also work, but it leans on how ids are laid out, while the exception is the documented answer. This is the one reason for importing Resources, and Supplier is the other new import.

Take openDay(activity, 2) with the pager stuck on position 1. Today that gives "timed out waiting for the day's classes". With the description it gives "timed out waiting for the day's classes; last seen: pager on 1, page 2: no texts", assuming the page for position 2 holds nothing. If the pager did reach 2 and the page carries some other message, the tail reads "pager on 2, page 2: " followed by that message in quotes. The two faults now separate on sight.

When a page has not been laid out yet, the page helper probably hands back an empty view, since openDay already calls it while polling. That then reads as "no texts", the same as a page that is laid out but blank. I accept that, because the pager position beside it usually settles which of the two it is, and changing what the helper returns would touch the other test classes that use it.

For the maintenance wait I list every dialog that has been shown, by its message if it has one and by its class name if not, or say "no dialogs". It goes through the same list and the same message view as the search for the maintenance dialog appears to use, so a dialog with slightly different wording shows up in the failure with the wording it has. In the maintenance test I also check, once the dialog is found, that this list contains the configured message, taken from the config map itself.

The tests should pin the exact messages: one with a description, one with an empty description and one whose description throws, all with a limit of 50 milliseconds. Another pins that a condition which already holds never asks for the description, even with a limit of zero. The view description gets its own cases for a text without an id, with a generated id and with text_view_course_name, plus a plain View that gives "no texts". Last, a run over the seeded Tuesday shows that the description of the real page starts with the pager position and names the course Algorithms under its id, which is what makes it useful when openDay fails.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -132,11 +134,26 @@
      * callbacks progress. The limit is ten seconds.
      */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, done, () -> "");
+    }
+
+    /** The same ten-second wait, whose timeout message ends with what seen tells about the screen. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        waitFor(what, 10_000, done, seen);
+    }
+
+    /**
+     * The wait itself, with its limit in milliseconds. seen is asked only when the limit has
+     * passed, right after a failed check, so it describes the state that check rejected.
+     */
+    static void waitFor(String what, long limitMillis, BooleanSupplier done, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean()) {
             // The timeout is checked only after a failed check, so a condition that becomes true
             // on the last poll still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + lastSeen(seen));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -287,7 +304,7 @@
         tabs.getTabAt(day).view.performClick();
         // Both must hold: the pager is on the chosen day, and that day's page shows course names.
         waitFor("the day's classes", () -> home.timetablePager.getCurrentItem() == day
-                && !texts(page(home, day), R.id.text_view_course_name).isEmpty());
+                && !texts(page(home, day), R.id.text_view_course_name).isEmpty(), () -> seenOn(home, day));
         return (RecyclerView) page(home, day);
     }
 
@@ -311,6 +328,102 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
         }
         return found;
+    }
+
+    /** The tail of a timeout message; empty when there is nothing to tell. */
+    static String lastSeen(Supplier<String> seen) {
+        try {
+            String state = seen.get();
+            return state.isEmpty() ? "" : "; last seen: " + state;
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout it belongs to.
+            return "; last seen: unknown, " + e;
+        }
+    }
+
+    /** Where the pager stands and what the day's page holds. */
+    static String seenOn(HomeFragment home, int day) {
+        return "pager on " + home.timetablePager.getCurrentItem() + ", page " + day + ": " + describe(page(home, day));
+    }
+
+    /** Every text in the view's tree in layout order, quoted and led by the name of its id if it has one. */
+    static String describe(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found.isEmpty() ? "no texts" : String.join(", ", found);
+    }
+
+    static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(idName(view) + "\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "";
+        }
+    }
+
+    /** The message of a short wait for "a sign" that must run out. */
+    static String timeoutMessage(BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor("a sign", 50, done, seen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
+    @Test
+    public void timedOutWaitEndsWithWhatItLastSaw() {
+        int[] polls = {0};
+        String message = timeoutMessage(() -> {
+            polls[0]++;
+            return false;
+        }, () -> "poll " + polls[0]);
+        assertEquals("timed out waiting for a sign; last seen: poll " + polls[0], message);
+
+        assertEquals("timed out waiting for a sign", timeoutMessage(() -> false, () -> ""));
+        assertEquals("timed out waiting for a sign; last seen: unknown, java.lang.IllegalStateException: no page",
+                timeoutMessage(() -> false, () -> {
+                    throw new IllegalStateException("no page");
+                }));
+    }
+
+    @Test
+    public void waitThatHoldsNeverAsksWhatWasSeen() {
+        waitFor("nothing", 0, () -> true, () -> {
+            throw new AssertionError("asked without a timeout");
+        });
+    }
+
+    @Test
+    public void descriptionNamesTextsByTheirIds() {
+        TextView note = new TextView(context);
+        note.setText("Free");
+        assertEquals("\"Free\"", describe(note));
+        note.setId(View.generateViewId());
+        assertEquals("\"Free\"", describe(note));
+        note.setId(R.id.text_view_course_name);
+        assertEquals("text_view_course_name=\"Free\"", describe(note));
+        assertEquals("no texts", describe(new View(context)));
+    }
+
+    @Test
+    public void descriptionOfADayShowsThePagerAndItsClasses() {
+        signIn("hosteller");
+        storeTimetable();
+        MainActivity activity = startMain();
+        openDay(activity, TUESDAY);
+        String seen = seenOn((HomeFragment) shownTab(activity), TUESDAY);
+        assertTrue(seen, seen.startsWith("pager on " + TUESDAY + ", page " + TUESDAY + ": "));
+        assertTrue(seen, seen.contains("text_view_course_name=\"Algorithms\""));
     }
 
     @Test
@@ -337,8 +450,19 @@
         ShadowLooper.idleMainLooper();
 
         // The holiday message is sought among TextViews without an id.
-        waitFor("the holiday page", () -> texts(page(home, TUESDAY), View.NO_ID).contains("Holiday \u2014 No classes"));
+        waitFor("the holiday page", () -> texts(page(home, TUESDAY), View.NO_ID).contains("Holiday \u2014 No classes"),
+                () -> seenOn(home, TUESDAY));
         assertEquals(Collections.emptyList(), texts(page(home, TUESDAY), R.id.text_view_course_name));
+    }
+
+    /** The message of every dialog shown so far, or its class name if it has no message. */
+    static String shownDialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            messages.add(message == null ? d.getClass().getSimpleName() : "\"" + message.getText() + "\"");
+        }
+        return messages.isEmpty() ? "no dialogs" : "dialogs " + String.join(", ", messages);
     }
 
     /** The dialog showing Remote Config's maintenance message (the start-up prompts may stand above it). */
@@ -365,7 +489,9 @@
         // start-up.
         RemoteConfigHelper.remoteConfig.setDefaultsAsync(config);
         MainActivity activity = startMain();
-        waitFor("the maintenance dialog", () -> maintenanceDialog() != null);
+        waitFor("the maintenance dialog", () -> maintenanceDialog() != null, () -> shownDialogs());
+        // The description used on a timeout tells the configured message too.
+        assertTrue(shownDialogs().contains((String) config.get("maintenance_message")));
         Dialog dialog = maintenanceDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside tap cannot dismiss it.
